The exercise screen tests leave several behaviours unchecked. Only the second Jumping Jacks photo is compared with the content server; the first is only checked for being non-empty. Nothing checks that a photo already on the device is left alone while only the missing one is fetched. Nothing checks that walking back to the first exercise shows its name, muscles and two photos again, with Previous hidden. Button visibility at the ends of the category is only partly asserted. The tests should pin all of this down without loosening any existing check.

The test class opens the exercise screen the way a user does: the Workouts tab, the first circuit, then its first row, which is Jumping Jacks. Its category holds Jumping Jacks, Step-ups and High Knees. There are two tests. The first empties the photo folder that ExerciseDataManager fixed at class load, then opens the screen. It checks the name and muscle text and that the pager holds two photos. It compares the device's jumping_jacks_2 byte for byte with the server's mdpi/jumping_jacks_2.jpg, checks that Previous is INVISIBLE, steps to Step-ups and checks that both buttons are VISIBLE. The second test inserts a third photo row that the server lacks and expects three pager pages. It checks that jumping_jacks_1 has a length above zero and that jumping_jacks_missing was not written. It then walks to High Knees, where Next is INVISIBLE, steps back to Step-ups and presses back.

Several things the screen does go unchecked. The first photo is never compared with the server. A photo of zero length fails the check in the second test, but a truncated or wrong file passes it. The comment in the first test says both photos were missing and came from the server, yet only one of them is proven to.

A second gap is the case the comment implies but never tests. The app fetches photos that are missing, so a photo that is already on the device should probably stay as it is. Right now every test starts from an emptied folder, so a screen that downloads everything on every opening would pass. That costs bandwidth and overwrites local files, and nothing would catch it.

The third gap is navigation back to the start. The tests step forward and step back once, but never return to the first exercise. A screen that forgets to hide Previous again on the first exercise, or keeps the previous exercise's photos in the pager, would go unnoticed. On the way out, only Next at the last exercise is checked. Previous is not checked at High Knees, and the buttons are not checked after the step back to Step-ups.

For the photo comparisons I want one small private helper. It takes the photo folder and a photo name and compares the device file with the server's mdpi/<name>.jpg. It uses the assertArrayEquals overload with a message, so a failure says which photo differed. The first test then calls it for jumping_jacks_1 and jumping_jacks_2. The second test uses it for both photos in place of the length check. That is strictly stronger: equal bytes to a non-empty server file imply a length above zero. The server file for the first photo probably sits next to the second one under mdpi, since both come from the same server folder and the second test already expects the first photo to arrive.

Two more private helpers cut repetition that the new assertions would otherwise multiply. One gives the page count of the photos ViewPager of a fragment. The other gives the visibility of a view by id. The existing count and visibility checks move onto them, with the same ids and expected values. No check changes meaning.

For the photo already on the device, the new test empties the folder and creates it if it does not exist yet. The static field only names a path, and an earlier test may never have written into it. It then writes a few known bytes, encoded with StandardCharsets, as jumping_jacks_1 and opens the screen through startOnJumpingJacks. It expects the pager to hold two photos. It expects jumping_jacks_1 to still hold exactly the bytes it wrote, and jumping_jacks_2 to equal the server's file. I use bytes that are not a real image on purpose: if the app re-downloaded the photo, the file would change and the test would fail. The pager should still report two pages, because the page count probably comes from the database rows and not from decoding the files. Robolectric's bitmap handling probably does not choke on such content either. Both assumptions still have to be checked when the test first runs.

For navigation back, a second new test opens Jumping Jacks and clicks Next twice. It asserts High Knees as a check that the walk got there, then clicks Previous twice. Back on Jumping Jacks, it expects the same name and muscle text as on opening, two pages in the pager, Previous INVISIBLE and Next VISIBLE. This pins down that the screen rebinds everything for the exercise it returns to. It also checks that Previous is hidden again on the first exercise, not only on the one it opened with.

An example shows the difference. Suppose a screen kept a three-photo pager from a later exercise on the way back. Today no test returns to Jumping Jacks, so nothing would notice. With the new test, photoCount gives 3 where 2 is expected and the test fails. Another example: suppose the app overwrote jumping_jacks_1 on opening. Today every test starts from an empty folder, so this passes. With the new test, the file holds the server's bytes instead of the written ones, and the byte comparison fails.

In the second test I also add visibility checks. At High Knees, Previous must be VISIBLE next to the existing INVISIBLE Next. After stepping back to Step-ups, both buttons must be VISIBLE. That matches what the first test already expects for Step-ups when it is reached going forward. Reached from the other side, Step-ups must show the same buttons. The rating prompt and the return to the circuit's list stay as they are.

I add the new tests to this class rather than to a separate file. They rely on the same private emptyPhotoFolder and the same way of opening the screen. The public names that other test classes use stay unchanged: startOnJumpingJacks, click, text, downloadAndStart and SERVER_MEDIA. The video and timer tests keep calling startOnJumpingJacks, and the video test keeps reading SERVER_MEDIA, exactly as before. The new helpers are private, so they add nothing those classes could come to depend on.

One edge case is test order. The photo folder is shared across tests, which is why each test empties it first. The kept-photo test writes its file after emptying, so an earlier test's downloads cannot affect it. A later test empties the folder again before it relies on anything missing. The walk-back test only checks the pager count, not the files, so leftover files cannot make it pass or fail.

The only new import is StandardCharsets, placed next to the existing java.nio.file.Files import. ViewPager, Fragment and View remain in use through the helpers. Every existing assertion survives, either as it stands or through a helper with the same expected value, and the first photo's length check becomes a full byte comparison.

@@ -24,6 +24,7 @@
 
 import exercise.ExerciseDataManager;
 import java.nio.file.Files;
+import java.nio.charset.StandardCharsets;
 
 import localserver.WallServer;
 
@@ -70,6 +71,20 @@
         return ((TextView) fragment.getView().findViewById(id)).getText().toString();
     }
 
+    private static int photoCount(Fragment fragment) {
+        return ((ViewPager) fragment.getView().findViewById(R.id.full_exercise_photos_view_pager)).getAdapter().getCount();
+    }
+
+    private static int visibility(Fragment fragment, int id) {
+        return fragment.getView().findViewById(id).getVisibility();
+    }
+
+    /** Asserts that the device's copy of a photo holds the same bytes as the content server's mdpi file. */
+    private static void assertFromServer(File photos, String name) throws Exception {
+        assertArrayEquals(name, Files.readAllBytes(new File(SERVER_MEDIA, "mdpi/" + name + ".jpg").toPath()),
+                Files.readAllBytes(new File(photos, name).toPath()));
+    }
+
     /** Lets the shown download dialog fetch the missing videos and presses its Start button. */
     public static void downloadAndStart(Fragment host) throws InterruptedException {
         DialogFragment dialog = (DialogFragment) host.getParentFragmentManager().findFragmentByTag("download");
@@ -101,16 +116,51 @@
 
         assertEquals("Jumping Jacks", text(screen, R.id.full_exercise_name));
         assertTrue(text(screen, R.id.full_exercise_muscle_description).startsWith("Calves, shoulders, quadriceps and glutes"));
-        assertEquals(2, ((ViewPager) screen.getView().findViewById(R.id.full_exercise_photos_view_pager)).getAdapter().getCount());
+        assertEquals(2, photoCount(screen));
         // Both photos were missing on the device and came from the content server.
-        assertArrayEquals(Files.readAllBytes(new File(SERVER_MEDIA, "mdpi/jumping_jacks_2.jpg").toPath()),
-                Files.readAllBytes(new File(photos, "jumping_jacks_2").toPath()));
-        assertEquals(View.INVISIBLE, screen.getView().findViewById(R.id.previous_exercise_btn).getVisibility());
+        assertFromServer(photos, "jumping_jacks_1");
+        assertFromServer(photos, "jumping_jacks_2");
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.previous_exercise_btn));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.next_exercise_btn));
 
         click(screen, R.id.next_exercise_btn);
         assertEquals("Step-ups", text(screen, R.id.full_exercise_name));
-        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.previous_exercise_btn).getVisibility());
-        assertEquals(View.VISIBLE, screen.getView().findViewById(R.id.next_exercise_btn).getVisibility());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.previous_exercise_btn));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.next_exercise_btn));
+    }
+
+    @Test
+    public void aPhotoAlreadyOnTheDeviceIsKeptAndOnlyTheMissingOneIsFetched() throws Exception {
+        File photos = emptyPhotoFolder();
+        photos.mkdirs();
+        byte[] local = "photo kept on the device".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(photos, "jumping_jacks_1").toPath(), local);
+        SevenMinutesActivity activity = startOnJumpingJacks();
+        ExerciseScreen screen = Screens.find(activity, ExerciseScreen.class);
+
+        assertEquals(2, photoCount(screen));
+        assertArrayEquals(local, Files.readAllBytes(new File(photos, "jumping_jacks_1").toPath()));
+        assertFromServer(photos, "jumping_jacks_2");
+    }
+
+    @Test
+    public void walkingBackToTheFirstExerciseShowsItAsWhenOpened() throws Exception {
+        emptyPhotoFolder();
+        SevenMinutesActivity activity = startOnJumpingJacks();
+        ExerciseScreen screen = Screens.find(activity, ExerciseScreen.class);
+
+        click(screen, R.id.next_exercise_btn);
+        click(screen, R.id.next_exercise_btn);
+        assertEquals("High Knees", text(screen, R.id.full_exercise_name));
+        click(screen, R.id.previous_exercise_btn);
+        click(screen, R.id.previous_exercise_btn);
+
+        // Jumping Jacks is shown again as on opening, not with what the later exercises left behind.
+        assertEquals("Jumping Jacks", text(screen, R.id.full_exercise_name));
+        assertTrue(text(screen, R.id.full_exercise_muscle_description).startsWith("Calves, shoulders, quadriceps and glutes"));
+        assertEquals(2, photoCount(screen));
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.previous_exercise_btn));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.next_exercise_btn));
     }
 
     @Test
@@ -125,15 +175,19 @@
         openJumpingJacks(activity);
         ExerciseScreen screen = Screens.find(activity, ExerciseScreen.class);
 
-        assertEquals(3, ((ViewPager) screen.getView().findViewById(R.id.full_exercise_photos_view_pager)).getAdapter().getCount());
-        assertTrue(new File(photos, "jumping_jacks_1").length() > 0);
+        assertEquals(3, photoCount(screen));
+        assertFromServer(photos, "jumping_jacks_1");
+        assertFromServer(photos, "jumping_jacks_2");
         assertFalse(new File(photos, "jumping_jacks_missing").exists());
         click(screen, R.id.next_exercise_btn);
         click(screen, R.id.next_exercise_btn);
         assertEquals("High Knees", text(screen, R.id.full_exercise_name));
-        assertEquals(View.INVISIBLE, screen.getView().findViewById(R.id.next_exercise_btn).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(screen, R.id.next_exercise_btn));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.previous_exercise_btn));
         click(screen, R.id.previous_exercise_btn);
         assertEquals("Step-ups", text(screen, R.id.full_exercise_name));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.previous_exercise_btn));
+        assertEquals(View.VISIBLE, visibility(screen, R.id.next_exercise_btn));
         // On the first launch no rating prompt is due: back returns to the circuit's list.
         click(screen, R.id.back_button);
         assertNotNull(Screens.find(activity, WorkoutExercisesFragment.class));
